When the splash bytes hold data that does not decode to an image, the splash screen leaves the image area blank, and the calling screen has no way to put anything there. Let callers supply optional content of their own, centred where the image would be and following the existing fade setting. Empty bytes should still leave the area blank, because they mean that no image has arrived yet. Replacing a good image with bytes that do not decode must also work, where today it can crash. Existing calls must keep compiling and look the same.

The screen decodes `byteArray` with `BitmapFactory.decodeByteArray` and passes `bitMap != null` as the `visible` argument of an `AnimatedVisibility`. When decoding fails the bitmap is null, the image is not drawn, and nothing takes its place. A truncated download or an unsupported format therefore looks exactly like an image that is still on its way. The caller cannot easily react, because the decode result stays inside `SplashScreenContent`. A caller could decode the same bytes again just to find out, but that is wasted work during launch.

The composable that knows about the failure should therefore offer the place for a substitute. I add a last parameter, `fallbackContent`, which is a composable lambda with `BoxScope` as its receiver and an empty default. A drawable id or a string would be narrower, since one caller may want a logo and another a line of text. Putting the parameter last matters because the existing preview passes `false` for `showFadeIn` by position. It also lets callers use trailing lambda syntax.

The main decision is what counts as a failure. Empty bytes also give a null bitmap, so `bitMap == null` alone would show the fallback for an empty array. The fade on the image suggests that callers probably start with empty bytes and pass the real ones later, because `AnimatedVisibility` animates a change of `visible` and not a value that is already true on first composition. With the simpler test, such a caller would see the fallback appear briefly on every normal launch. I therefore define `imageFailed` as a null bitmap together with a non-empty array.

Two inputs show the difference. For `byteArrayOf(0)` the array size is 1 and decoding should give null, so today `visible` is false and the area stays blank. With the new condition `imageFailed` is true and the fallback is composed in the centre. For `byteArrayOf()` the bitmap is also null, but `isNotEmpty()` is false, so `imageFailed` is false and the area stays blank as it does now.

The fallback should follow `showFadeIn` in the same way as the image, so I compute the enter transition once and give it to both `AnimatedVisibility` calls. The fallback also needs an explicit exit. The default exit of `AnimatedVisibility` combines a fade with a shrink, and shrinking a full-screen box would look odd behind an arriving image. A 1000 ms `fadeOut` matches the image's fade in, and `ExitTransition.None` covers the case where `showFadeIn` is false. I place the fallback before the image in the outer `Box`, so a good image that replaces failed bytes fades in on top of it. The spinner comes after both and stays on top.

The opposite order, a good image followed by bytes that fail, exposes a problem in the present code. `AnimatedVisibility` keeps composing its content while the exit animation runs, and by then the lambda has captured the new, null `bitMap`. The call `bitMap.asImageBitmap()` then fails with a null pointer error. The comment saying that the content is composed only while visible overlooks this phase. Without a fix, this sequence would crash before the fallback could be seen, so the fix belongs to the same change.

I wrap `Image` in a null check inside the content lambda and rewrite that comment to explain why the check is there. The consequence is that the old image disappears at once instead of fading out. Remembering the last good bitmap would allow a proper fade out, but it would need extra state and would keep a large bitmap alive for a rare case. The same check also covers a good image followed by empty bytes, which then leaves the area blank.

For callers who pass nothing new, the default lambda draws nothing. On failed bytes there is one extra empty full-size `Box`, which has no background and no input handling, so the screen looks the same. The `Image` arguments keep their values, including the crop scaling and the centre alignment. The header comment gains a sentence about the fallback, and a second preview uses a single zero byte with a short text, so the new state can be checked beside the existing preview with empty bytes.

A Compose test should pin four cases: undecodable non-empty bytes show the fallback, empty bytes do not, valid image bytes do not, and a change from valid to undecodable bytes shows the fallback without throwing. The last case is the most valuable, because only a state change reaches the exit phase. It should run with `showFadeIn` set to false as well as true, since the fallback's enter and exit transitions depend on that flag.

@@ -2,6 +2,8 @@
  * Draws a full-screen splash image decoded from raw bytes, with a progress spinner at the bottom,
  * and shows each message from an optional flow as a long toast. The image appears only when the
  * bytes decode to a bitmap, fading in over 1000 ms unless showFadeIn is false.
+ * Bytes that hold data but do not decode show the optional fallback content in the image's place,
+ * with the same fade.
  */
 package com.quanelor.mobile.presentation.ui.launcher
 
@@ -9,13 +11,17 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,9 +36,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * [fallbackContent] is centred in the image's place when [byteArray] holds data that does not
+ * decode to an image. An empty [byteArray] means no image yet and leaves that place blank.
+ */
 @Composable
 fun SplashScreenContent(byteArray: ByteArray, preProdActivatedMessage: Flow<String> = flowOf(),
-                        showFadeIn: Boolean = true) {
+                        showFadeIn: Boolean = true,
+                        fallbackContent: @Composable BoxScope.() -> Unit = {}) {
     // Captured here because the toast is shown from a coroutine, outside composable scope.
     val context = LocalContext.current
 
@@ -43,21 +54,38 @@
     ) {
         // Undecodable bytes yield a null bitmap, which keeps the image hidden
         val bitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        // AnimatedVisibility composes its content only while visible, so the image is built only
-        // once a bitmap exists.
+        // Empty bytes mean that no image has arrived yet, which is not a failure.
+        val imageFailed = bitMap == null && byteArray.isNotEmpty()
+        val enterTransition = when {
+            showFadeIn -> fadeIn(animationSpec = tween(1000))
+            else -> EnterTransition.None
+        }
+
+        // Drawn before the image, so an image that replaces the fallback fades in over it.
+        AnimatedVisibility(
+            visible = imageFailed,
+            enter = enterTransition,
+            exit = if (showFadeIn) fadeOut(animationSpec = tween(1000)) else ExitTransition.None,
+        ) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                fallbackContent()
+            }
+        }
+
+        // AnimatedVisibility still composes its content while animating out, when the bitmap may
+        // already be null, so the image is built only if there is one.
         AnimatedVisibility(
             visible = bitMap != null,
-            enter = when {
-                showFadeIn -> fadeIn(animationSpec = tween(1000))
-                else -> EnterTransition.None
-            },
+            enter = enterTransition,
         ) {
-            Image(
-                bitmap = bitMap.asImageBitmap(), "",
-                Modifier.fillMaxSize(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            if (bitMap != null) {
+                Image(
+                    bitmap = bitMap.asImageBitmap(), "",
+                    Modifier.fillMaxSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
 
         // Drawn after the image so it sits on top, 48 dp above the bottom edge.
@@ -86,3 +114,12 @@
     // toast.
     SplashScreenContent(byteArrayOf(), preProdActivatedMessage = flowOf("Status"), false)
 }
+
+@Preview
+@Composable
+fun SplashScreenFallbackPreview() {
+    // A single zero byte is data but not an image, so the preview shows the fallback and the spinner.
+    SplashScreenContent(byteArrayOf(0), showFadeIn = false) {
+        Text("Image unavailable")
+    }
+}
